The permission tests for home only cover the path where both storage permissions are denied, and even there they stop short. Tapping OK on the snackbar is only checked to produce some new request, not one for the same permissions under the same code, and the action's label is never checked. Nothing covers granting, which should show no snackbar and ask nothing further. The menu test checks that opening the results finishes home but not that Other apps leaves it open, or that each item opens exactly one screen. These paths should be pinned down.

The test class drives a fresh HomeActivity through setup() for every case, so by the time a test body runs, home has already issued its permission request and built its options menu. The permission test reads that request from the shadow, answers it with two PERMISSION_DENIED values, idles the main looper and then checks the snackbar text and colour. Finally it clicks the snackbar action and asserts that the last recorded request is no longer the same object.

That last check is weak. assertNotSame only proves that some request happened after the click. If home re-asked for a different set of permissions, or used a different request code, its own onRequestPermissionsResult would probably not recognise the second answer, and the test would still pass. What the user cares about is that OK repeats the same prompt, so the new request should carry the same requestCode and an equal requestedPermissions array. assertArrayEquals compares the arrays element by element, which is exactly what I need here; assertEquals on these arrays is a deprecated overload that does the same comparison.

The snackbar action itself is also only clicked, never read. The comment in the test already calls it "OK", so its label is part of what the test assumes. I will cast the action view to TextView, as is already done for snackbar_text, and assert its text is "OK" before clicking it. Reading getText rather than any displayed transformation keeps the check on the string the app sets.

The length check is written as assertTrue(request.requestedPermissions.length == 2). If it ever fails it reports nothing useful. Turning it into assertEquals(2, ...) keeps the same condition and gives the actual count on failure, so it is a sharpening, not a loosening.

The bigger gap is that the granted path is untested. A regression that shows the "Please grant the permission" snackbar after the user has granted everything, or that keeps re-requesting, would not be caught. A second test should answer the request with PERMISSION_GRANTED for every permission, idle the looper, and then assert that no snackbar_text view exists and that the last recorded request is still the very object read before answering. assertNull on findViewById works because the snackbar's views are only inflated when it is shown, and the denied test relies on that same inflation in the other direction.

Both permission tests now need the same four steps: read the last request, build a results array of the right length filled with one value, call onRequestPermissionsResult and idle the main looper. Rather than duplicate that, I add a private helper that does it and returns the request it answered. Sizing the results from requestedPermissions.length, instead of hard-coding a two-element array, means the helper stays correct if the count changes, while the denied test still pins the count at two on its own. I fill the array with a plain loop so no new import is needed. The denied test's existing comment about queued work must change, since the idling now happens inside the helper; I reword it so it stays true.

As an example, under the present lines the denied test answers with new int[]{DENIED, DENIED}; under the new lines the helper builds an array of length request.requestedPermissions.length, which the first assertion has just pinned at 2, and fills both slots with DENIED, so home receives the identical call. For the granted test, the helper passes {GRANTED, GRANTED}, and the expectations are findViewById(snackbar_text) returning null and getLastRequestedPermission() returning the same request object.

I considered a mixed case with one permission granted and one denied, but what home should do there is not settled by anything the tests currently express, so I leave it out rather than invent behaviour.

The menu test has the same shape of gap. It asserts that the results item finishes home, but says nothing about Other apps. If Other apps also finished home, backing out of the developer apps screen would drop the user out of the app. I add assertFalse(home.isFinishing()) right after the Other apps action and its started-activity check, which is the correct moment because the results action later does finish home.

The test also reads exactly one started intent per action, and getNextStartedActivity removes each intent it returns. Asserting that getNextStartedActivity is null after both reads pins down that each item opened exactly one screen, with no stray extra activity started alongside.

The header comment describes setup and getNextStartedActivity; it should mention the shared answering helper so the description of how tests work stays accurate. New assertions require importing assertArrayEquals, assertFalse, assertNull and assertSame from the JUnit Assert class, placed alphabetically among the existing static imports.

The share test is already reasonably tight and I leave it alone. No name that other code relies on changes: the class, its existing test names and its setup and teardown hooks keep their names and behaviour, and no check is removed or weakened.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests of HomeActivity's permission prompt and options menu. Each test gets a fresh
  * home through setup(), which runs onCreate through onResume and so issues the permission request
- * and builds the menu; the after-hook tears it down. getNextStartedActivity returns started
+ * and builds the menu; the after-hook tears it down. Permission tests answer that request through
+ * one helper, which also runs queued main-looper work. getNextStartedActivity returns started
  * intents in order and removes each one, so the menu test reads them right after each action.
  */
 package com.zenrovia.duplicateimagefinder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,24 +61,53 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Answers home's latest permission request with the same result for every permission it asked
+     * for, then runs queued main-looper work so any snackbar the answer causes is on screen.
+     */
+    private ShadowActivity.PermissionsRequest answerLastRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return request;
+    }
+
     @Test
     public void deniedPermissionShowsSnackbarWhoseOkAsksAgain() {
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         // Home asks for two permissions in a single request.
-        assertTrue(request.requestedPermissions.length == 2);
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // The snackbar is shown through the main looper, so queued work must run before its views
-        // exist.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, request.requestedPermissions.length);
+        answerLastRequest(PackageManager.PERMISSION_DENIED);
+        // The snackbar is shown through the main looper; the helper has already run that queued
+        // work, so its views exist now.
         TextView text = (TextView) home.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("Please grant the permission", text.getText().toString());
         assertEquals(Color.WHITE, text.getCurrentTextColor());
 
-        home.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        TextView ok = (TextView) home.findViewById(android.support.design.R.id.snackbar_action);
+        assertEquals("OK", ok.getText().toString());
+        ok.performClick();
         // A new request object shows that tapping OK asked again, instead of leaving the old
         // request as the latest.
-        assertNotSame(request, shadowOf(home).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(request, again);
+        // The repeated request must ask for the same permissions under the same code, or home's
+        // result handler would not recognise the answer.
+        assertEquals(request.requestCode, again.requestCode);
+        assertArrayEquals(request.requestedPermissions, again.requestedPermissions);
+    }
+
+    @Test
+    public void grantedPermissionShowsNoSnackbarAndAsksNoMore() {
+        ShadowActivity.PermissionsRequest request = answerLastRequest(PackageManager.PERMISSION_GRANTED);
+        // With everything granted there is nothing to prompt for, so no snackbar is inflated.
+        assertNull(home.findViewById(android.support.design.R.id.snackbar_text));
+        // The answered request stays the latest one; home does not ask again.
+        assertSame(request, shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
@@ -99,10 +133,14 @@
         // Other apps opens MainShowActivity.
         menu.performIdentifierAction(R.id.item_other_apps, 0);
         assertEquals(MainShowActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Other apps leaves home open, so going back from that screen returns to it.
+        assertFalse(home.isFinishing());
         menu.performIdentifierAction(R.id.item_show_results, 0);
         assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // Opening the results also finishes home, so going back from the results does not return
         // to it.
         assertTrue(home.isFinishing());
+        // Each item started exactly one screen; nothing else is left in the queue.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
